The map can be made read-only only by writing to its public `immutable` field. Doing that on a map with a pending sort freezes it unsorted for good, because the lazy sort is skipped once the map is immutable. Size, hashing, equality and the entry view then read an array that may never be put in order. Callers need a supported way to freeze the map that first settles any pending sort and then refuses further changes. They also need a way to ask whether a map is already frozen. A frozen map should not keep spare array capacity it can never use.

Today the only switch for read-only behaviour is the public boolean `immutable`. `checkMutable` throws `UnsupportedOperationException` once it is set, and clear, putAll and remove call it first. The lazy sort has a first test of `!this.immutable && !this.sorted`, so as soon as `immutable` is true, `sortIfNeeded` returns without doing anything, whatever the state of `sorted`.

That guard is reasonable on its own. An immutable map should not be reordered under a reader. The trouble is ordering. Nothing in the class makes sure the pending sort happens before the flag flips. A caller who fills the map with `sorted` still false and then writes `immutable = true` gets a map that stays unsorted permanently. Every reader that relies on `sortIfNeeded` has been promised sorted contents, and it now reads raw insertion order instead. `equals` compares `mine[i]` with `theirs[i]` slot by slot, and `checkLastKey` probes the middle slot, so both depend on that order.

Take a map holding three entries with `sorted` false, and suppose the caller sets the field directly. Calling `size()` runs `sortIfNeeded`, which returns at once because `immutable` is true. `size` stays 3 and the array keeps its insertion order. If a second map with the same three entries went through its sort first, comparing the two with `equals` can return false purely because of slot order. With the new method, the same map first goes through `sortIfNeeded` while `immutable` is still false, so `sorted` ends up true and `size` is whatever the sort leaves. Only after that is the flag set, and from then on every reader sees the sorted layout.

I want a `makeImmutable()` method rather than a fix inside `sortIfNeeded` that ignores the flag. Letting an immutable map sort itself on first read would reorder an array other threads may already treat as final, and that undoes the point of the guard. Making `checkMutable` sort would not help either, because only mutators call it and the readers never would. Freezing is the one moment where the order can be settled safely, so the work belongs there. The method returns early if the map is already immutable, so calling it twice is harmless.

Concurrency needs some care. `sorted` is volatile but `immutable` is not. I set `immutable` inside `synchronized (this)`, the same monitor `sortIfNeeded` holds while it sorts. That way the write cannot interleave with a sort another thread is still finishing. Before the flag is set I also trim the array to exactly `size` slots. Once frozen, `ensureCapacity` has no reason to run, so a 16-slot array holding 3 entries would waste 13 slots forever. After `makeImmutable`, that array is 3 long. An empty frozen map ends up with a zero-length array, or keeps a null one if it never had an array. That is safe for the entry view, which already takes `subList(0, map.size)` of whatever array it gets and treats null as empty. `clear` leaves the array alone when the map is already empty, so it does not matter there either.

If `sortIfNeeded` throws, for example `ClassCastException` from `Arrays.sort` on entries that are not mutually Comparable, the exception propagates before `immutable` is touched. The map stays mutable and unsorted, which is the honest outcome. Freezing a map whose order could not be established would bring back exactly the problem this method exists to prevent.

I also add an `isImmutable()` accessor, so callers can check the state without reaching into the field. Both the field and direct writes keep working, so existing code is unaffected. I am adding documentation to the field that points to the method and explains why a direct write can strand an unsorted map. The class header and the guard in `sortIfNeeded` each get a short note so their descriptions stay accurate. The field stays public and keeps its name, and `checkMutable` keeps its exact behaviour.

A test should fill a map so that `sorted` is false, call `makeImmutable`, and then check several things. `sorted` should be true and `isImmutable()` should be true. The array length should equal `size()`. `clear` and `remove` should throw `UnsupportedOperationException`. A second test should confirm that a second `makeImmutable` call changes nothing. A third should confirm that when the sort throws, `isImmutable()` is still false afterwards.

@@ -4,7 +4,9 @@
  * equality, lookups and the entry view read the array. Sorting runs under the instance lock after
  * a second check of the volatile flag, and it may shrink size, which is why size() sorts before it
  * reads. clear, putAll and remove begin with checkMutable, which throws
- * UnsupportedOperationException once immutable is set.
+ * UnsupportedOperationException once immutable is set. makeImmutable sorts any pending entries
+ * and trims the array before it sets that flag, because sortIfNeeded no longer sorts once the map
+ * is immutable.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * The entry-set view is created on the first entrySet call and reused afterwards.
      */
     public volatile EntrySetView entries;
+    /**
+     * Once true, mutators throw and sortIfNeeded no longer sorts. Setting it directly while sorted
+     * is false leaves the map unsorted for good, so makeImmutable is the supported way to set it.
+     */
     public boolean immutable = false;
     public Object[] array = null;
     /**
@@ -65,6 +71,7 @@
     }
 
     public final void sortIfNeeded() {
+        // An immutable map is never reordered here; makeImmutable sorts before it sets the flag.
         if (!this.immutable && !this.sorted) {
             // The flag is checked again under the lock so only one thread sorts; a caller that
             // waited for the lock returns at once.
@@ -271,6 +278,30 @@
         }
     }
 
+    public final boolean isImmutable() {
+        return this.immutable;
+    }
+
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        // The pending sort must run first: sortIfNeeded does nothing once immutable is set. If
+        // the sort throws, the map stays mutable.
+        sortIfNeeded();
+        synchronized (this) {
+            if (this.immutable) {
+                return;
+            }
+            // A frozen map never grows again, so slots beyond size are released.
+            Object[] current = this.array;
+            if (current != null && current.length > this.size) {
+                this.array = Arrays.copyOf(current, this.size);
+            }
+            this.immutable = true;
+        }
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
